Access to the users service relies on hand-written double-checked locking: a volatile field, a synchronized block, a second null check and comments explaining why each part matters. Replace this with a simpler lazy singleton that still creates exactly one instance, safely shared across threads.

Today `getInstance()` reads the volatile `instance` field into a local. If it is null, it locks on `MRGSUsers.class`, reads the field again, and only then assigns `new MRGSUsersImpl()`. The code is correct, but it needs three comments just to explain why the `volatile` modifier, the local copy and the second check are required. Each of these is easy to break in a later change. All of this only guarantees that one `MRGSUsersImpl` is built lazily and published safely, and the JVM already guarantees exactly that for class initialization.

I will move the construction into a private static nested holder class with a `static final` field, and make `getInstance()` return that field. The holder is initialized the first time `getInstance()` touches it, not when `MRGSUsers` itself loads. So laziness is preserved: loading the abstract class for its API does not create the implementation. Class initialization runs at most once, under the JVM's own lock, and publishes the final field safely. That removes the need for `volatile` and `synchronized`. I prefer this over an eagerly initialized `static final` field on `MRGSUsers` itself, because that would build the implementation as soon as the base class loads.

The public signature and its result do not change. Callers such as `MRGSTransferManager`, `MRGServiceApiImpl` and the users tests still call `MRGSUsers.getInstance()` and get the same single object on every call. Before and after, two calls from different threads return the identical `MRGSUsersImpl` reference. A first call creates it, and a second call returns it without constructing anything. One edge case differs. If the `MRGSUsersImpl` constructor throws, the current code leaves `instance` null and would retry on the next call. The holder would instead fail with a `NoClassDefFoundError` on later calls. The constructor probably does no fallible work, but that still has to be checked. I should also check that no test resets the private `instance` field reflectively, since that field goes away.

A test should pin down that repeated `getInstance()` calls, including concurrent ones, return the same reference.

@@ -9,10 +9,12 @@
 public abstract class MRGSUsers {
 
     /**
-     * Volatile so a thread that reads a non-null reference also sees a fully constructed
-     * MRGSUsersImpl; the double-checked locking below depends on this.
+     * Lazily creates the single MRGSUsersImpl. The JVM initializes this class on first access to
+     * INSTANCE, at most once and with safe publication, so no explicit locking is needed.
      */
-    private static volatile MRGSUsers instance = null;
+    private static final class Holder {
+        private static final MRGSUsers INSTANCE = new MRGSUsersImpl();
+    }
 
     /**
      * The entry point for all users-related service methods.
@@ -20,22 +22,7 @@
      * @return users related MRGSUsers instance.
      */
     public static MRGSUsers getInstance() {
-        // Copy into a local so the common path does one volatile read and returns the same
-        // reference it tested.
-        MRGSUsers users = instance;
-        if (users == null) {
-            synchronized (MRGSUsers.class) {
-                // Re-read under the lock, because another thread may have created the instance
-                // between the first check and entering the block.
-                users = instance;
-                if (users == null) {
-                    // This is the only assignment to the field, so every caller gets the same
-                    // single MRGSUsersImpl.
-                    instance = users = new MRGSUsersImpl();
-                }
-            }
-        }
-        return users;
+        return Holder.INSTANCE;
     }
 
     /**
